A database sync record that has no API item behind it cannot safely be handled like any other VfsRealItem. Asking it for its child files or folders yields null, so code that loops over the result crashes, and giving it a highlighted name throws UnsupportedOperationException. Code that walks or filters a mix of items should not need to know which of them are bare sync records. Such a record should report that it has no child files and no child folders, and should quietly ignore a highlighted name. Its comments should describe the new behaviour.

The class comment says that this item stands for a database record with nothing behind it from the API, and that queries it cannot answer get a neutral value of 0, false or null. For a flag or a number that works, because false and 0 can be used by the caller without further thought. For a list it does not. Both getVfsFiles and getVfsFolders return null, and null is only neutral to a caller that thinks to test for it.

The setter for the highlighted name is the second trap. setHighlightedName throws UnsupportedOperationException for every argument, and its own comment warns that code holding a VfsRealItem must not call it on this type. That is a rule the declared type cannot express: the method is part of VfsRealItem, so a caller with a reference of that type has to test for the concrete class first. I infer that the method serves a name filter over a listing, which is just the sort of code that handles items without looking at their class.

Take a caller that runs a for-each loop over item.getVfsFiles(). With a sync record, the present method hands back null and the loop fails with a NullPointerException before its first step. With an empty list the same loop runs zero times and size() gives 0. Likewise, setHighlightedName("rep") throws today, and so does setHighlightedName(null), although clearing a highlight on something that never had one should be harmless. Under the new behaviour both calls simply return.

For the lists I want Collections.emptyList(). It needs one import and allocates nothing per call, and its element type is inferred from the declared List<? extends VfsRealItem>, so the signatures stay as they are. The list is immutable, but the wildcard already stops callers from adding an item to it, and iterating over it is safe. A fresh ArrayList on each call would gain nothing and would suggest that children could be attached to the record, which has nowhere to keep them.

For the highlighted name I considered storing the value and handing it back later. That would give a record with no name a highlighted one, and it would bring in a further piece of mutable state on an item whose comment says only favorite and followed can change after construction. Accepting null and still throwing for other text is another option, but a filter that passes real text would still stop at the first sync record. Ignoring the call fits what the record is: there is no name, so there is nothing to highlight.

The one real risk is the meaning of null in the lists. Some caller may read null as children not loaded yet and an empty list as a folder that is truly empty. The type has a separate query for that, isContentKnown, and I want the comments on both list methods to say that emptiness makes no claim about it. Callers that compare the result with null still have to be checked, as does any code that catches UnsupportedOperationException from the setter. I expect few of either, but that is an assumption.

Construction is not involved. FilesFoldersDatabaseManager builds a record with all flags false and null settings, and that stays valid. Equality is unaffected too: according to the class comment, equals and hashCode use exactly five fields, and neither the empty lists nor the ignored name adds a sixth. The class comment does have to change, since its claim about 0, false or null would no longer hold for the lists, and the warning on the setter would become plainly wrong.

A test should build a record with null settings and check that both list methods return a non-null list of size 0, once with the content-known flag false and once with it true, so that nobody later ties the two together. It should also call setHighlightedName with some text and with null, expect no exception, and confirm that the record still equals a second one built from the same arguments and has the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Stands for a database sync record with no API item behind it. It holds only the favorite and
  * followed flags, the synchronization settings, and the content-known and excluded flags. Every
- * other VfsRealItem query gets a neutral value of 0, false or null. Only favorite and followed can
+ * other VfsRealItem query gets a neutral value of 0, false or null, except that the lists of child
+ * files and child folders are empty, so code that walks items can loop over them without a null
+ * check. The record has no name, so a highlighted name is ignored. Only favorite and followed can
  * change after construction. equals and hashCode both use exactly these five fields, so changing
  * either flag also changes the hash code.
  */
@@ -13,6 +15,7 @@
 import com.fenbeza.android.webapi.models.FileFolderLocation;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -164,14 +167,23 @@
         return null;
     }
 
+    /**
+     * A sync record carries no child files, so the list is always empty and never null. This makes
+     * no claim about the real folder; whether its content is known is told by isContentKnown. The
+     * returned list is immutable.
+     */
     @Override
     public List<? extends VfsRealItem> getVfsFiles() {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * A sync record carries no child folders, so the list is always empty and never null. As with
+     * getVfsFiles, this makes no claim about the real folder, and the returned list is immutable.
+     */
     @Override
     public List<? extends VfsRealItem> getVfsFolders() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -210,12 +222,13 @@
     }
 
     /**
-     * Unlike the other setters, which store or ignore their value, this one throws; code holding a
-     * VfsRealItem must not call it on this type.
+     * Ignores any value, null included. The record has no name, so there is nothing to highlight,
+     * and code that handles a mix of VfsRealItem objects may call this without checking the type.
+     * The value is not kept, so it has no effect on equals or hashCode.
      */
     @Override
     public void setHighlightedName(String filterName) {
-        throw new UnsupportedOperationException();
+        // do nothing. There is no name to highlight
     }
 
     @Override
